Tidy up the current-progress screen's click handling. Today the submit handler does everything in one block. It looks up the date picker and value field again on every click, formats the date, decides whether to store a history point, and builds the intent for the details screen. The prompt lookup in onCreate is also inline. Each step should read on its own, and the views should be found once when the screen is built, so the submit path is easy to follow and change. The behaviour must not change: the same prompt, date text, saving rule and navigation to the details screen with the same goal.

Right now onClick does several jobs in one stretch. After handing navigation-bar clicks to SpotterNavigationUtility, it calls findViewById for the DatePicker and the EditText. It builds the date string from getMonth() + 1, getDayOfMonth() and getYear(), and reads the typed text. If that text is not empty it calls goal.addHistoryPoint. Finally it creates an Intent for GoalCountdownGoalDetailsActivity with the "goal" extra and starts it. onCreate has a similar inline step: it turns goal.getTrackBy() into a position in TRACK_BY_TYPES so it can pick the matching CURRENT_PROGRESS entry. The comments explaining these steps sit in the middle of the handler and of onCreate, directly above the inline logic they describe.

None of this is wrong, but it is tangled. The view lookups are repeated on every submit even though the layout is set once in onCreate, and nothing else in the class ever swaps it. The date formatting, the empty-value rule and the navigation to the details screen are three separate concerns. Together they make one block that you have to read end to end to see what a submit does. Anyone who later wants to change how the date is written, or where the screen goes afterwards, has to work inside that block.

My plan is to keep the DatePicker and EditText as fields next to goal and assign them in onCreate, right after the prompt text is set. onCreate already runs setContentView before any lookups, so the views exist at that point. onClick then reduces to the navigation check followed by two calls: one that saves the current progress and one that opens the goal details. Saving uses a small helper that returns the formatted date. The prompt lookup moves into a helper that returns the track-by index. Each existing comment moves with the code it explains, and the one about an empty field still opening the details screen stays in onClick, where both calls sit side by side.

For the prompt I return the index rather than the CURRENT_PROGRESS element. onCreate passes that element straight to setText, and I would rather not commit to its element type in a new method signature. Indexing the array in onCreate keeps the setText call exactly as it is. I also considered keeping the lookups local and only splitting out the date formatting. That leaves the handler still fetching views and still mixing persistence with navigation, so it removes less of the clutter. Moving the views to fields is the natural step, because the activity already holds goal as a field in the same way.

Behaviour stays the same. Take a picker showing month 0, day 5 of 2012 and a typed value of "3". Today onClick builds "1/5/2012" and calls addHistoryPoint("3", "1/5/2012", this). With the helpers, saveCurrentProgress reads "3", sees it is not empty, and calls addHistoryPoint with getCurrentProgressDate(), which gives the same "1/5/2012". Then openGoalDetails starts the details activity with the same goal extra. With an empty field, both versions skip addHistoryPoint and still open the details screen.

One small difference in ordering: today the date string is built before the value is read, even when the value turns out to be empty. After the change it is built only when a history point is actually stored. Reading the picker's month, day and year has no side effects, so skipping it in the empty case changes nothing observable.

The track-by lookup keeps its current behaviour too. A trackBy value that is missing from TRACK_BY_TYPES would give index -1, and indexing CURRENT_PROGRESS with that throws just as it does now. Adding a fallback would be a change in behaviour, not a refactor, so I leave it alone. Likewise the navigation check stays first in onClick and still returns early, so nav-bar clicks never touch the progress views.

Callers are unaffected. Both the add-goal and goal-details activities start this screen with an Intent and presumably pass the goal extra; nothing about what this activity reads from its intent changes. The new fields are package-private like goal and the helpers are private, so no other class's view of this one changes. The Arrays import is still used by the index helper. The onStart and onStop analytics calls stay exactly as they are.

A test should pin down the submit path. A non-empty value with the picker at a known date should store a history point whose date text matches the month-plus-one format without zero padding. An empty value should store nothing. In both cases the started intent should target the details activity and carry the same goal. A check that the prompt text matches the CURRENT_PROGRESS entry for the goal's tracking type would cover the onCreate side.

@@ -25,6 +25,8 @@
 public class GoalCountdownCurrentProgressActivity extends Activity implements View.OnClickListener 
 {
 	Goal goal;
+	DatePicker currentProgressDatePicker;
+	EditText currentProgressValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,14 +37,20 @@
 		SpotterNavigationUtility.setupButtons(this, this);
 		
 		TextView currentProgressText = (TextView) findViewById(R.id.currentProgressText);
-		// The tracking type is stored as text, so its position in TRACK_BY_TYPES indexes the
-		// parallel CURRENT_PROGRESS prompts; "Miles Ran" gives index 1, the mileage prompt.
-		int trackByTypeIndex = Arrays.asList(GoalCountdownStaticData.TRACK_BY_TYPES).indexOf(goal.getTrackBy());
-		currentProgressText.setText(GoalCountdownStaticData.CURRENT_PROGRESS[trackByTypeIndex]);
+		currentProgressText.setText(GoalCountdownStaticData.CURRENT_PROGRESS[getTrackByTypeIndex()]);
+		
+		currentProgressDatePicker = (DatePicker) findViewById(R.id.currentProgressDatePicker);
+		currentProgressValue = (EditText) findViewById(R.id.currentProgressValue);
 	
 		Button currentProgressSubmit = (Button) findViewById(R.id.currentProgressSubmit);
 		currentProgressSubmit.setOnClickListener(this);
 		
+	}
+	// The tracking type is stored as text, so its position in TRACK_BY_TYPES indexes the
+	// parallel CURRENT_PROGRESS prompts; "Miles Ran" gives index 1, the mileage prompt.
+	private int getTrackByTypeIndex()
+	{
+		return Arrays.asList(GoalCountdownStaticData.TRACK_BY_TYPES).indexOf(goal.getTrackBy());
 	}
 	@Override
 	public void onClick(View v) {
@@ -50,22 +58,30 @@
 		if (SpotterNavigationUtility.onClick(this, v)) {
 			return;
 		}
-		DatePicker currentProgressDatePicker = (DatePicker) findViewById(R.id.currentProgressDatePicker);
-		EditText currentProgressValue = (EditText) findViewById(R.id.currentProgressValue);
+		// An empty field skips saving, but the details screen still opens.
+		saveCurrentProgress();
+		openGoalDetails();
 		
-		// DatePicker months are zero-based, hence the +1: month 0, day 5 gives "1/5/" plus the
-		// year, with no zero padding.
-		String currentProgressDate = (currentProgressDatePicker.getMonth() + 1) + "/" + currentProgressDatePicker.getDayOfMonth() + "/" + currentProgressDatePicker.getYear();
+	}
+	// DatePicker months are zero-based, hence the +1: month 0, day 5 gives "1/5/" plus the
+	// year, with no zero padding.
+	private String getCurrentProgressDate()
+	{
+		return (currentProgressDatePicker.getMonth() + 1) + "/" + currentProgressDatePicker.getDayOfMonth() + "/" + currentProgressDatePicker.getYear();
+	}
+	// Stores a history point for the typed value; an empty field stores nothing.
+	private void saveCurrentProgress()
+	{
 		String currentProgress = currentProgressValue.getText().toString();
-		
-		// An empty field skips saving, but the details screen still opens.
 		if(!currentProgress.equals("")) {
-			goal.addHistoryPoint(currentProgress, currentProgressDate, this);
+			goal.addHistoryPoint(currentProgress, getCurrentProgressDate(), this);
 		}
+	}
+	private void openGoalDetails()
+	{
 		Intent intent = new Intent(this, GoalCountdownGoalDetailsActivity.class);
 		intent.putExtra("goal", goal);
 		startActivity(intent);
-		
 	}
 	@Override
     protected void onStart()
